The department filter list only lets users tick or untick departments one row at a time. With many departments, selecting every one or clearing the whole filter takes a tap per row. The dialog also has no direct way to ask whether any department is still ticked, or which ones are. The only signal it gets is the state of the box just toggled, and that says nothing about the other rows. The adapter should support checking or clearing every department in one step, updating the items exactly as a single tap does. It should also answer "is anything checked?" and "which items are checked?" from the current flags.

Right now a row's checkbox follows `isIsDefault` on its item. The checkbox listener set in `onBindViewHolder` writes two things on each toggle: `setIsSelected("Yes")` with `setIsDefault(true)` when checked, or `"No"` with `false` when unchecked. It then calls `mCheckStateListener.onItemCheckStateChanged(isChecked)` and rebinds every row with `notifyDataSetChanged()`. Nothing in the adapter acts on more than one item at a time. The only read-back is `getDataList`, which hands out the live list.

That leaves two gaps. The first is bulk selection. A filter sheet usually wants "select all" and "clear all", but the adapter has no entry point for either. A caller could walk `getDataList()` and set the flags itself. It would then have to remember to set both the string and the boolean, and to call `notifyDataSetChanged` and the listener too. Spreading the "Yes"/"No" plus default-flag pairing into the dialog is the kind of duplication that drifts out of step.

The second gap is the meaning of the callback. The interface parameter is named `isAnyItemChecked`, but the comment and the code agree that it carries only the new state of the single box just toggled. Take three departments A, B and C, with A and B ticked. Unticking B calls the listener with false, though A is still ticked. A caller cannot tell "nothing is selected" from "this one row was cleared" without scanning the list itself.

I will not change what the callback passes. The dialog implements `onItemCheckStateChanged(boolean isChecked)` and almost certainly relies on today's per-toggle value. Switching it to an aggregate would quietly change its behaviour. Instead I add read-only queries: `isAnyItemChecked()` walks the items and returns true as soon as one has `isIsDefault()` set. `getCheckedItems()` returns a fresh `ArrayList` of the ticked items in list order. Both read the same flag the checkbox is bound to, so they always agree with what is on screen.

For the bulk action I add `setAllChecked(boolean checked)`. To guarantee it updates items exactly as a tap does, I move the if/else that sets `setIsSelected` and `setIsDefault` into a private `applyCheckState(item, checked)`. Both the row listener and the bulk method call that helper. The tap path behaves exactly as before: same two setters, same values, then the same listener call and full rebind.

`setAllChecked` applies the state to every item, calls `mCheckStateListener.onItemCheckStateChanged(checked)` once, and then calls `notifyDataSetChanged()`. One callback for the whole batch fits the interface comment better than one per item. A dialog that reacts to each notification, for example by enabling an apply button, should not run N times for one user action. The value passed is the state just applied, which in this case is also the state of every box. I update the interface comment to cover this second caller.

The full rebind after the bulk change is safe for the reason the existing comments give. Each bind detaches the checkbox listener before `setChecked`, so redrawing the rows does not fire any listener or rewrite any item.

For an empty or null list, `setAllChecked` returns early without calling the listener or rebinding. Nothing changed, so reporting a state change would be misleading. The existing null check in `onBindViewHolder` already treats a null list as possible, so the new methods guard against it the same way: `isAnyItemChecked` returns false and `getCheckedItems` returns an empty list.

The listener field comment says it must be set before any box is toggled, because the listener is called directly. The same now holds for `setAllChecked`, so I extend that comment rather than adding a null check. That keeps one consistent contract. The dialog already registers itself right after constructing the adapter, so that contract is met in practice.

Some examples with items A (default true, "Yes"), B (false, "No") and C (false, "No"). Today, reaching "all selected" takes two taps and two callbacks, both true. With `setAllChecked(true)`, all three become "Yes"/true, the listener receives true once, `isAnyItemChecked()` is true, and `getCheckedItems()` holds A, B and C in that order. Then `setAllChecked(false)` makes all three "No"/false, the listener receives false once, `isAnyItemChecked()` is false, and `getCheckedItems()` is empty. Unticking only A from the starting state still delivers false to the listener, exactly as today, and `isAnyItemChecked()` then correctly reports false as well.

`getCheckedItems` returns a new list, so the caller can keep it or modify it without touching the adapter's list. The elements are the same objects, though, so later toggles are visible through them. `getDataList` keeps returning the live list, and its cast and comment are unchanged. I also update the file's top comment to mention the bulk operation and the read-back helpers.

A test should pin down several things. After `setAllChecked(true)`, every item has both `"Yes"` and `isIsDefault()` true. After `setAllChecked(false)`, every item has `"No"` and false. The listener fires exactly once per bulk call, with the applied value. An empty list produces no callback. `isAnyItemChecked` flips to false only when the last ticked item is cleared. `getCheckedItems` preserves list order. Finally, a single-row toggle still produces the same flags and the same single callback as before.

@@ -2,7 +2,9 @@
  * Lists departments with checkboxes for filtering, hiding the default-department label. A box's
  * state comes from the item's default flag. Toggling it sets both the selected string and the
  * default flag, reports the box's new state to the registered OnItemsCheckStateListener and
- * rebinds all rows. getDataList returns the same list, so the caller can read the updated flags.
+ * rebinds all rows. setAllChecked applies one state to every item the same way, and
+ * isAnyItemChecked and getCheckedItems read the flags back. getDataList returns the same list,
+ * so the caller can read the updated flags.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -25,13 +27,15 @@
 
     private List<DepartmentCompanyContentItem> departmentItems = new ArrayList<>();
     /**
-     * Called directly by every checkbox listener, so it has to be set before any box is toggled.
+     * Called directly by every checkbox listener and by setAllChecked, so it has to be set before
+     * any box is toggled or setAllChecked is called.
      */
     private OnItemsCheckStateListener mCheckStateListener;
 
     public interface OnItemsCheckStateListener {
         /**
-         * Called with the new state of the single box just toggled.
+         * Called with the new state of the single box just toggled, or, after setAllChecked, once
+         * with the state applied to every box. Use isAnyItemChecked for the state of the whole list.
          */
         void onItemCheckStateChanged(boolean isAnyItemChecked);
     }
@@ -68,14 +72,7 @@
 
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         DepartmentCompanyContentItem departmentItem1 = departmentItems.get(holder.getAdapterPosition());
-                        if (isChecked) {
-                            departmentItem1.setIsSelected("Yes");
-                            departmentItem1.setIsDefault(true);
-                        } else {
-                            departmentItem1.setIsSelected("No");
-                            departmentItem1.setIsDefault(false);
-
-                        }
+                        applyCheckState(departmentItem1, isChecked);
                         mCheckStateListener.onItemCheckStateChanged(isChecked);
                         // Rebinds every row from the updated items; because each bind detaches the
                         // listener before setChecked, the redraw does not fire the listeners
@@ -97,11 +94,71 @@
     }
 
     /**
+     * Checks or unchecks every department at once, setting both the selected string and the
+     * default flag of each item exactly as a single toggle does. The listener is told the new
+     * state once, and only when the list holds at least one item.
+     */
+    public void setAllChecked(boolean checked) {
+        if (departmentItems == null || departmentItems.isEmpty()) {
+            return;
+        }
+        for (DepartmentCompanyContentItem item : departmentItems) {
+            applyCheckState(item, checked);
+        }
+        mCheckStateListener.onItemCheckStateChanged(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if at least one item has its default flag set, which is what its box shows.
+     */
+    public boolean isAnyItemChecked() {
+        if (departmentItems == null) {
+            return false;
+        }
+        for (DepartmentCompanyContentItem item : departmentItems) {
+            if (item.isIsDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose boxes are checked.
+     */
+    public ArrayList<DepartmentCompanyContentItem> getCheckedItems() {
+        ArrayList<DepartmentCompanyContentItem> checkedItems = new ArrayList<>();
+        if (departmentItems == null) {
+            return checkedItems;
+        }
+        for (DepartmentCompanyContentItem item : departmentItems) {
+            if (item.isIsDefault()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Returns the live list, not a copy; the cast requires the list last passed to setData to be
      * an ArrayList, as the initial one is.
      */
     public ArrayList<DepartmentCompanyContentItem> getDataList() {
         return (ArrayList<DepartmentCompanyContentItem>) departmentItems;
+    }
+
+    /**
+     * Keeps the selected string and the default flag in step for one item.
+     */
+    private void applyCheckState(DepartmentCompanyContentItem item, boolean checked) {
+        if (checked) {
+            item.setIsSelected("Yes");
+            item.setIsDefault(true);
+        } else {
+            item.setIsSelected("No");
+            item.setIsDefault(false);
+        }
     }
 
     public class CompanyItemListViewHolder extends RecyclerView.ViewHolder {
